The job info command prints rows in whatever order the server returns them. Any id that matches no job disappears without a trace, so asking for `5,9` and getting back one row leaves the user guessing which id was wrong. Repeating an id on the command line gives no clear behaviour either. The table should follow the order the ids were typed, list each requested id once, and show an unknown id as its own row with dash placeholders instead of dropping it.

Today `run` takes the option values, converts them with `toLongArray`, and asks `JobSummaryManagement.getJobInfo` for the jobs. It then walks `jobResponse.getChildren()` and turns each `JobInfoDto` into a four-cell row. The table is built purely from what came back. The ids the user typed are never consulted again after the request is sent. That is the root of both gaps. Row order is whatever the response list holds, and an id with no matching job leaves nothing behind in the output.

I want the requested ids to drive the table. First I index the returned jobs in a `LinkedHashMap` keyed by `String.valueOf(ji.getId())`, the same text the id column already shows. Then I walk the requested ids a second time and look each one up. A hit produces the usual row, and the job is removed from the map. A miss produces a row holding the id and a dash in the name, current-run and last-run columns. A `HashSet` of ids already listed skips repeats, so `7,7` yields one row.

I key by string rather than by number because I don't want to assume the exact type `getId()` returns. `String.valueOf` already works on it in the current row code, and a requested `long` formats the same way. For the same reason I iterate `toLongArray(jobIds)` with a `long` loop variable instead of declaring its return type. That loop compiles whether the helper returns a primitive array, a boxed array or a list. Calling the conversion a second time is probably harmless, since it looks like a plain parse of the option strings. That still has to be checked, but it is cheaper than guessing its signature.

The server might return a job that wasn't asked for, or return ids formatted differently from how the request formats them. I don't want to silently lose such rows the way unknown ids are lost today. So whatever is left in the map after the requested pass is appended at the end, in response order.

The per-job row construction moves into a small private helper, together with the removed-name comment. The requested pass and the leftover pass then build rows the same way. The dash placeholder becomes a private constant. I deliberately avoid a new localized label for "not found": I can't add a key to the message bundles from here, and a dash reads clearly in a table. Headers, widths and the zone-offset argument to the service stay exactly as they are.

Two examples. Suppose the user asks for `12,5` and the service returns job 5 followed by job 12. The present code prints 5 then 12; the new code prints 12 then 5. Now suppose the user asks for `7,3,7`, job 3 does not exist, and the service returns only job 7. The present code prints a single row for 7. The new code prints a row for 7 and then a row with `3`, `-`, `-`, `-`, and the repeated 7 is not printed again. One behavioural difference to note: if the server itself returned the same id twice, the map now collapses that into one row, where the old loop printed both.

A test should pin down several things: that rows follow the requested order even when the service answers in another order, that duplicate requested ids produce one row, and that an unknown id yields exactly the id plus three dash cells. It should also check that a returned job whose id was not requested still appears after the requested ones, and that a removed job still shows the `c.job.removed` label in the name column.

@@ -19,7 +19,11 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,15 +40,28 @@
 			ListResponse<JobInfoDto> jobResponse = service.getJobInfo(toLongArray(jobIds), DateTime.now().getZone().getOffset(null));
 			List<JobInfoDto> jiList = jobResponse.getChildren();
 
+			// Index the returned jobs by id so the rows can follow the order the ids were requested in.
+			Map<String, JobInfoDto> jobsById = new LinkedHashMap<>();
+			for (JobInfoDto ji : jiList) {
+				jobsById.put(String.valueOf(ji.getId()), ji);
+			}
+
 			List<String[]> lines = new ArrayList<>(jiList.size());
 
-			for (JobInfoDto ji : jiList) {
-				String lrStatus = CliUtils.getLastRunStatusDescription(ji);
-				String crStatus = CliUtils.getCurrentRunStatusDescription(ji);
+			// Each requested id gets exactly one row; an id with no matching job is shown with placeholders.
+			Set<String> listedIds = new HashSet<>();
+			for (long requestedId : toLongArray(jobIds)) {
+				String id = String.valueOf(requestedId);
+				if (!listedIds.add(id)) {
+					continue;
+				}
+				JobInfoDto ji = jobsById.remove(id);
+				lines.add(ji != null ? toLine(ji) : new String[] {id, MISSING_CELL, MISSING_CELL, MISSING_CELL});
+			}
 
-				// A removed job shows the localized removed label in place of its name.
-				String[] line = new String[] {String.valueOf(ji.getId()), ji.isRemoved() ? Lang.get("c.job.removed") : ji.getName(), crStatus, lrStatus};
-				lines.add(line);
+			// Jobs returned without a matching requested id still get a row, after the requested ones.
+			for (JobInfoDto ji : jobsById.values()) {
+				lines.add(toLine(ji));
 			}
 
 			// Widths 6, 51, 14 and 55 pair with the headers in order: id, name, current run, last
@@ -57,4 +74,14 @@
 			throw new CommandException(e1);
 		}
 	}
+
+	private static final String MISSING_CELL = "-";
+
+	private String[] toLine(JobInfoDto ji) {
+		String lrStatus = CliUtils.getLastRunStatusDescription(ji);
+		String crStatus = CliUtils.getCurrentRunStatusDescription(ji);
+
+		// A removed job shows the localized removed label in place of its name.
+		return new String[] {String.valueOf(ji.getId()), ji.isRemoved() ? Lang.get("c.job.removed") : ji.getName(), crStatus, lrStatus};
+	}
 }
